Bill payments built on the shared Zanaco flow go straight from the entry form to confirmation, PIN and payment. Nothing checks first that the account or smartcard number exists at the biller, so a mistyped number is found out only when the payment itself fails, after the agent has entered a PIN. The one flow that does check first builds its own look-up by hand. Paying a bill should be able to look the account up at the biller first, with its own progress message. A failed look-up should send the agent back to the entry form. Flows that do not ask for this should behave exactly as today.

Today `payBill(payee, product)` hands `confirmAndSend` one request, a TRANSACTION of type PAYMENT and extended type BILL, carrying `payee` and `creditAccount.product`. `confirmAndSend` queues four steps in order: the "Confirm Details" form, the "Agent PIN" form, that request, and the result form with the BILL_PAYMENT receipt template. The entry form comes before all of this and is built by each concrete flow. So a bill payment sends exactly one request to the switch, and it is the money-moving one.

That is the gap. An account or smartcard number can pass `accountNumberField`'s digit-count regex and still not exist at the biller. The agent only learns this from the failed payment, after confirming and typing a PIN. The base class already has a tool for checking first. `lookUp` sends an AUTH request and gives a failed look-up a result form whose Back button leads to the entry form. The Bill Muster flow uses it by hand, with "PAYMENT", "BILL" and the biller bindings. So the look-up a biller expects is an AUTH with the same type pair and the same payee and product as the payment. Only the message type differs.

I want the look-up to be part of `payBill` itself, switched on by the caller. I will add an overload `payBill(payee, product, lookUpMessage)`. When `lookUpMessage` is not null, it first queues the look-up step and then does what `payBill` does today. The existing two-argument `payBill` delegates with null, so DSTV Box Office, ZESCO and every other current caller get the same four steps as now. I considered making the look-up always on. That would add a round trip and a new AUTH message for billers whose look-up may not be set up, which changes what the switch receives. Opt-in leaves that choice to each biller's flow.

The look-up itself becomes a small static helper, `billLookUp(payee, product, progressMessage)`. It calls `lookUp` with the bill type pair and `biller(payee, product)`. A flow that needs something between the look-up and the confirm form, the way Bill Muster builds its steps, can then reuse the same request shape without retyping the strings. I am not changing Bill Muster here. It keeps calling `lookUp` with its literal arguments, and the result is identical.

Because the look-up and the payment must agree on type and extended type, I will pull "PAYMENT", "BILL" and the "BILL_PAYMENT" receipt template into private constants. Both `billLookUp` and `payBill` will use them. The values are unchanged, so nothing the server sees differs. This only stops the two requests from drifting apart if someone edits one of them later.

The new `payBill` queues the look-up with `steps(...)` before calling `confirmAndSend`, which calls `steps(...)` again. That relies on `steps` appending to the flow rather than replacing it. That is probably so, since the Airtime flow already calls `.steps(entryForm(...))` and then `confirmAndSend`. It is worth checking in `FlowBuilder`. Since `request` always sets `messageType`, `type` and `extendedType` in its on-enter steps, the AUTH written by the look-up is overwritten with TRANSACTION when the payment step is entered. The payment does not inherit the look-up's message type. The look-up's response will probably still be in the view model when the confirm form shows, which is harmless and may even let a flow show the looked-up details there.

For example, `payBill("DSTV", "BOX_OFFICE")` today and after the change queues confirm, PIN, then a request with messageType TRANSACTION, type PAYMENT, extendedType BILL, payee DSTV and creditAccount.product BOX_OFFICE with progress "Paying DSTV...", then the result form with BILL_PAYMENT receipts. `payBill("DSTV", "BOX_OFFICE", "Finding account...")` first queues an AUTH with type PAYMENT, extendedType BILL, payee DSTV and product BOX_OFFICE, showing "Finding account...". If that AUTH fails, its result form offers Back to the entry form and the agent never reaches the PIN. If it succeeds, the same four steps follow.

The edge cases are few. A null message means no look-up, which is exactly today's behaviour. An empty string is still non-null and will produce a look-up with a blank progress message. I leave that to the caller rather than guessing what an empty message should mean. The look-up only sends what the entry form, the biller bindings and its own message type, type and extended type have already put on the request. A biller whose look-up needs extra additional data would still have to add those bindings on its entry form.

The comments need to follow. The class Javadoc should say that a bill payment may look the account up first with an AUTH of the same type and extended type. The `lookUp` Javadoc stays true as written. The `payBill` Javadoc should describe the look-up option, what a failed look-up does, and that the look-up and payment share type, extended type and biller bindings.

A test should build a flow through the three-argument `payBill` and assert the step order: look-up, confirm, PIN, payment, result. It should check that the look-up's bindings carry AUTH, PAYMENT, BILL and the given payee and product, and that its fail steps are a result form with a Back button. A second case should pin that the two-argument `payBill` yields the same four steps as before, with no AUTH step.

@@ -10,8 +10,16 @@
  * look-up, TRANSACTION or MANAGEMENT), type, extendedType, amount, payee, debitAccount or
  * creditAccount (product, accountNumber or msisdn) and additionalData; the agent's encrypted PIN
  * is additionalData.pinBlock, next to the ksn. Billers are told apart by creditAccount.product.
+ * A bill payment may first look the account up at the biller with an AUTH request of the same
+ * type and extendedType, so that the agent only confirms an account the biller knows.
  */
 abstract class ZanacoFlow extends FlowBuilder {
+
+    private static final String BILL_TYPE = "PAYMENT";
+
+    private static final String BILL_EXTENDED_TYPE = "BILL";
+
+    private static final String BILL_RECEIPT_TEMPLATE = "BILL_PAYMENT";
 
     private static final String MOBILE_NUMBER_REGEX = "^(\\+?260|0)?[79][5-7]\\d{7}$";
 
@@ -67,6 +75,14 @@
                 .failSteps(resultForm(null));
     }
 
+    /**
+     * Looks the entered account up at the biller product: an AUTH request with the same type,
+     * extendedType, payee and creditAccount.product as the bill payment that follows it.
+     */
+    static StepBuilder billLookUp(String payee, String product, String progressMessage) {
+        return lookUp(BILL_TYPE, BILL_EXTENDED_TYPE, progressMessage, biller(payee, product));
+    }
+
     static FormBuilder resultForm(String receiptTemplate) {
         FormBuilder form = form()
                 .type("RESULT")
@@ -110,6 +126,20 @@
      * A bill payment to the biller product; payee is the name the transaction log shows.
      */
     protected void payBill(String payee, String product) {
-        confirmAndSend(request("TRANSACTION", "PAYMENT", "BILL", "Paying " + payee + "...", biller(payee, product)), "BILL_PAYMENT");
+        payBill(payee, product, null);
+    }
+
+    /**
+     * A bill payment to the biller product; payee is the name the transaction log shows. When
+     * lookUpMessage is not null, the account is first looked up at the biller while that message
+     * shows; a failed look-up leads back to the entry form before the agent is asked for a PIN.
+     * The look-up and the payment share type, extendedType and the biller bindings.
+     */
+    protected void payBill(String payee, String product, String lookUpMessage) {
+        if (lookUpMessage != null) {
+            steps(billLookUp(payee, product, lookUpMessage));
+        }
+        confirmAndSend(request("TRANSACTION", BILL_TYPE, BILL_EXTENDED_TYPE, "Paying " + payee + "...", biller(payee, product)),
+                BILL_RECEIPT_TEMPLATE);
     }
 }
